Picking the Excel file means trying each extension in turn, and it only moves on to the next one by catching an exception and comparing its message with the "file missing" text. The fallback therefore breaks silently if that wording changes. Replace this message matching with a direct check for whether a file was found. Every error message and the xlsx-before-xls order must stay the same.

The single-extension `validateFile` does two jobs. It looks for files ending in the extension directly in `dataDir`, and it turns "no match" into an `IllegalArgumentException` built from `MISSING_FILE`. The varargs overload wants to know only whether a file exists for an extension, but it gets that answer as an exception. It calls the single overload inside a try and catches `IllegalArgumentException`. It then rebuilds `MessageFormat.format(MISSING_FILE, extension)` and compares that with `e.getMessage()` using `equalsIgnoreCase` to decide whether to try the next extension or rethrow. The comment on `MISSING_FILE` even warns that both overloads must keep using the constant so the match keeps working. This is control flow through exceptions plus a string comparison, and it is the awkward part.

I want a private lookup that returns the single matching file, returns null when there is none, and still throws "Multiple <ext> files" when two or more match. The single-extension `validateFile` becomes a thin wrapper that throws the missing-file error on null. The varargs loop calls the lookup directly and returns the first non-null result. The code suggests another route: a dedicated exception subclass for "missing". That would still route normal control flow through exceptions and add a type used only here. A null return from a private method states the outcome plainly. Returning the raw collection of matches would push the "Multiple" check into every caller, so I keep that check inside the lookup.

Behaviour has to stay the same. The overloads keep their signatures, so `create` still resolves `validateFile(dataDir, "Tab")` to the two-argument method and `validateFile(dataDir, "xlsx", "xls")` to the varargs one. The messages do not change. A single-extension miss still reads "Tab file missing" or "csv file missing". The combined miss still reads "xlsx or xls file missing". "Multiple xlsx files" is still thrown as soon as xlsx has more than one match, without looking at xls. Any other `IllegalArgumentException` from `FileUtils.iterateFiles`, for instance for a bad directory, could never equal the missing text, so the old code rethrew it. The new code lets it propagate untouched, which gives the same result. The debug log of the chosen file moves into the lookup, so it is still logged once per successful pick. The comment on `MISSING_FILE` about message matching becomes false and has to be rewritten.

Two examples. Suppose a directory holds only `data.XLS`. Today the xlsx attempt throws "xlsx file missing", the catch matches it and moves on, and the xls attempt returns `data.XLS`. With the new lookup, xlsx gives null and xls gives `data.XLS`, the same file with no exception in between. Suppose instead the directory holds `a.xlsx`, `b.xlsx` and `c.xls`. Both versions throw "Multiple xlsx files".

A test should pin down four cases: xls-only falls back, both present returns the xlsx file, duplicate xlsx throws "Multiple xlsx files", and an empty directory throws "xlsx or xls file missing".

@@ -35,8 +35,7 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DataReaderFactory.class);
 	/**
-	 * MessageFormat pattern. The multi-extension validateFile matches on this exact text to tell a
-	 * missing file from other failures, so both overloads must keep using this constant.
+	 * MessageFormat pattern for the error thrown when no file with the wanted extension is found.
 	 */
 	private static final String MISSING_FILE = "{0} file missing";
 
@@ -102,10 +101,24 @@
 	 */
 	private static File validateFile(String dataDir, String extension)
 	{
+		File file = findFile(dataDir, extension);
+		if (file == null)
+			throw new IllegalArgumentException(MessageFormat.format(MISSING_FILE, extension));
+		return file;
+	}
+
+	/**
+	 * Looks for a single file with the given extension directly in dataDir.
+	 *
+	 * @return	the matching file, or null if there is none
+	 * @throws IllegalArgumentException if two or more files match
+	 */
+	private static File findFile(String dataDir, String extension)
+	{
 		IOFileFilter suffixFileFilter = new SuffixFileFilter(new String[] {"." + extension}, IOCase.INSENSITIVE);
 		Iterator<File> filesIterator = FileUtils.iterateFiles(new File(dataDir), suffixFileFilter, null);
 		if (!filesIterator.hasNext())
-			throw new IllegalArgumentException(MessageFormat.format(MISSING_FILE, extension));
+			return null;
 		File file = filesIterator.next();
 		if (filesIterator.hasNext())
 			throw new IllegalArgumentException("Multiple " + extension + " files");
@@ -126,21 +139,10 @@
 	{
 		for (String extension : extensions)
 		{
-			try
-			{
-				return validateFile(dataDir, extension);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// Only this extension's "missing" message moves on to the next extension. A
-				// "Multiple" error is rethrown at once.
-				if (!StringUtils.isEmpty(e.getMessage()) && MessageFormat.format(MISSING_FILE, extension).equalsIgnoreCase(e.getMessage()))
-				{
-					// continue on to next extension
-				}
-				else
-					throw e;
-			}
+			// A missing file moves on to the next extension. A "Multiple" error is thrown at once.
+			File file = findFile(dataDir, extension);
+			if (file != null)
+				return file;
 		}
 		// For example, with "xlsx" and "xls" this reads "xlsx or xls file missing".
 		throw new IllegalArgumentException(MessageFormat.format(MISSING_FILE, String.join(" or ", extensions)));
